The media info listener silently drops every info code it has no label for. The default branch produces nothing to log, yet the method still reports the info as handled. When a player build sends a code outside the known list, there is no trace of it, so nobody can tell which codes are arriving or whether a label is missing.

I want an opt-in way to have such codes logged with both their code and extra value. The existing shared instance must keep its current output exactly, and every code must still be reported as handled.

Today `onInfo` switches over a fixed set of info codes: 3, 700, 701, 702, 703, 800, 801, 802, 901, 902, 10001 and 10002. Each case builds a label string, and four of them append `extra`. Anything else falls into `default`, which sets `str` to null. The null check after the switch then skips the `EOLogger.d` call. The method returns true regardless, so the caller believes the info was handled while the log shows nothing. For diagnosing player behaviour that is the weakest spot in the listener. The codes most worth seeing are exactly the ones nobody anticipated, and those are the ones that vanish.

The wanted feature is an opt-in mode in which an unknown code still produces a debug line carrying both `what` and `extra`. The existing shared `INSTANCE` must keep logging exactly what it logs now. The audio document view installs it directly as the info listener, and that caller should see no change in output. So the new behaviour cannot simply replace `str = null`. It has to be selectable.

I considered a static mutable switch on the class, something that could be flipped at runtime. That would make `INSTANCE` behave differently depending on global state. It would also quietly affect every listener that shares it. A per-instance final boolean is simpler and keeps each instance effectively immutable, so one shared object can still serve many players safely. I'll add a `logUnknown` field and a public constructor taking the boolean. I'll keep a public no-argument constructor that delegates with false, so any code constructing the listener directly today keeps compiling and behaving the same. I'll also add a second shared instance, `VERBOSE`, built with true, so callers who want tracing don't have to allocate their own.

In the `default` branch, when `logUnknown` is set, I'll build the text with a StringBuilder the same way the other labelled cases do. I'll use the prefix "MEDIA_INFO_UNKNOWN: ", append `what`, then ", extra: ", then `extra`. Including the code is essential, because the label alone would say nothing. Including `extra` matters because for unknown codes we don't know whether it is meaningful. Logging it costs nothing and avoids guessing. When the flag is off, `str` stays null exactly as before, so the null check still suppresses logging.

Worked examples. With code 950 and extra 7, the present lines set `str` to null, log nothing and return true. Under the new lines, `INSTANCE` behaves identically. `VERBOSE` logs "MEDIA_INFO_UNKNOWN: 950, extra: 7" under the ".document" tag and also returns true. With code 703 and extra 512, both instances log "MEDIA_INFO_NETWORK_BANDWIDTH: 512" as now, because known codes never reach `default`.

The return value deserves a deliberate decision. One could argue that an unknown code should return false so the player can fall back to other handling. That would change what `INSTANCE` reports today, and the option is about visibility, not about handling semantics. So every code, logged or not and known or not, keeps returning true, and I'll make the comment above the return say that the flag leaves the result alone.

Several comments become inaccurate and need mending. The file header calls the listener stateless and says other codes are simply not covered. The Javadoc on `INSTANCE` justifies a single instance by the absence of fields, which is no longer true once `logUnknown` exists. The Chinese comment before the null check says only known types are recorded, which is false for the verbose mode. I'll rewrite the header to describe the unknown-code format with the 950 example. I'll describe `INSTANCE` as the known-codes-only instance, and replace the inline comment, in the same language, with one that states known types are always logged and unknown ones only when `logUnknown` is on.

Edge cases are few. Negative values for `what` or `extra` are just appended as signed ints, which is fine for a debug line. The known labels keep their existing spacing quirks: no space after the colon for codes 3 and 10002, a space for 703 and 10001. The new label uses a space, matching the bandwidth and rotation style. No existing label text changes, so log scraping that keys on them is unaffected.

A test should pin down four things. `INSTANCE`, or a listener from the no-argument constructor, returns true and logs nothing for an unlisted code such as 950. A listener from `new MediaInfoListener(true)`, or `VERBOSE`, logs exactly "MEDIA_INFO_UNKNOWN: 950, extra: 7" and also returns true. A known code like 703 with extra 512 produces the same line from both instances. A label-only code like 701 still logs "MEDIA_INFO_BUFFERING_START:" without the extra value in both modes.

@@ -1,8 +1,9 @@
 /*
- * Stateless info listener for the media player that turns known info codes into labelled debug log
+ * Info listener for the media player that turns known info codes into labelled debug log
  * lines. Codes 3, 703, 10001 and 10002 append the extra value; for example, what 703 with extra
  * 512 logs "MEDIA_INFO_NETWORK_BANDWIDTH: 512". The other known codes log only their label and
- * drop extra.
+ * drop extra. Unknown codes are ignored unless the listener is built to log them, in which case
+ * what 950 with extra 7 logs "MEDIA_INFO_UNKNOWN: 950, extra: 7".
  */
 package app.document;
 
@@ -11,9 +12,35 @@
 
 public final class MediaInfoListener implements IMediaPlayer.OnInfoListener {
         /**
-         * A single shared instance suffices because the listener keeps no fields.
+         * Shared instance that logs only the known info codes and ignores all others.
          */
         public static final MediaInfoListener INSTANCE = new MediaInfoListener();
+
+        /**
+         * Shared instance that also logs unknown info codes together with their extra value, for
+         * tracing player builds that report codes this listener has no label for.
+         */
+        public static final MediaInfoListener VERBOSE = new MediaInfoListener(true);
+
+        /**
+         * When true, codes without a label are logged as MEDIA_INFO_UNKNOWN instead of being
+         * dropped.
+         */
+        private final boolean logUnknown;
+
+        /**
+         * Creates a listener that logs only the known info codes.
+         */
+        public MediaInfoListener() {
+            this(false);
+        }
+
+        /**
+         * Creates a listener that, when logUnknown is true, also logs info codes it has no label for.
+         */
+        public MediaInfoListener(boolean logUnknown) {
+            this.logUnknown = logUnknown;
+        }
 
         @Override
         public final boolean onInfo(IMediaPlayer player, int what, int extra) {
@@ -67,15 +94,23 @@
                     str = sb.toString();
                     break;
                 default:
-                    str = null;
+                    if (logUnknown) {
+                        sb = new StringBuilder("MEDIA_INFO_UNKNOWN: ");
+                        sb.append(what);
+                        sb.append(", extra: ");
+                        sb.append(extra);
+                        str = sb.toString();
+                    } else {
+                        str = null;
+                    }
                     break;
             }
-            // 只记录已知的信息类型
+            // 已知的信息类型总是记录，未知类型仅在 logUnknown 开启时记录
             if (str != null) {
                 EOLogger.d(".document", str);
             }
-            // Returns true for every code, logged or not, reporting the info as handled to the
-            // caller.
+            // Returns true for every code, known or unknown, logged or not, reporting the info as
+            // handled to the caller; logUnknown only affects logging, never the result.
             return true;
         }
     }
